The group list in the sales order screen gives no sign of which group is in use. Tapping a group fills the group field, rebuilds the item list and switches the bottom sheets, but every row in the list still looks the same. After filtering, the user cannot tell from the list which group they picked.

The list should mark the row of the chosen group. The mark should move when another group is tapped, and it should survive when the rows are replaced by a filtered set. None of the existing tap behaviour should change.

Today the adapter binds each row by putting `item.getNumber()` into `nameText` and attaching a click listener to `container`. The listener writes the group name into `SalesOrder.lastGroupName` and `SalesOrder.groupNameView`, shows a toast, clears the consignee dropdown, swaps the item recycler's adapter, and adjusts the godown and cart sheets. Nothing in the bind step depends on which group was chosen. Every row is drawn the same way before and after a tap, so the list itself never shows the selection.

The gap gets worse because `replaceItems` is the path SalesOrder uses to show a filtered list. It copies the replacement into a fresh `ArrayList` and calls `notifyDataSetChanged()`. After typing a filter the user sees a short list of names, and none of them says "this is the one you picked". The only hint is the separate `groupNameView`, which may sit on another part of the screen.

The adapter needs to remember the chosen group. I keep it as a plain `String selectedGroupName` field, which is null until the first tap. I key it by name, not by adapter position, on purpose. `replaceItems` throws the whole list away, so a stored position would point at a different row, or past the end, after any filtering. A name still means the same group in any list. The field comment says rows "whose name equals it" are drawn as chosen. Group names can repeat, and if two rows carry the same name, both get marked, since they are the same group to the user.

I considered reading the state back from `SalesOrder.lastGroupName` during bind instead of keeping a field. It would work, but it ties bind-time drawing even more tightly to a static on another class. It would also mark a group that some other SalesOrder code set, not one tapped here. Keeping the state in the adapter keeps the rule local: what was tapped in this list is what this list marks. The static write in the listener stays exactly as it is, so other SalesOrder code still reads the current group the same way.

Drawing the mark lives in a small method on `GroupViewHolder`. It sets the name's weight to bold or normal and calls `setActivated` on the container. For the weight I capture `nameText.getTypeface()` once in the holder constructor and pass it as the base to `setTypeface(baseTypeface, style)`. Passing null as the base would drop any font family the layout sets, and the unchosen rows would change look. With the captured base, the chosen row gets a bold variant of the layout's font, and the normal style falls back to that same base typeface. Activating the container costs nothing when the layout has a plain background. If the row layout later gets a state-list background, the highlight follows without any code change. One edge case I accept: if the layout already makes the name bold, the weight change shows nothing, and only an activated background would tell the rows apart.

Because holders are recycled, the mark has to be set on every bind, both ways. A recycled holder that once showed the chosen group must be reset to normal when it binds another name. So `onBindViewHolder` calls the holder method right after setting the text, with the result of an `isSelectedGroup` check on the row's name. That check returns false while nothing is chosen, and also for a row whose name is null. An unnamed row must never match the "nothing chosen yet" state.

In the click listener, the mark has to move. I remember the previous name, store the new one, and redraw only the rows that carry either name. A helper walks `items` and calls `notifyItemChanged(i)` for each index whose name equals the given one, and does nothing for null. I prefer this over `notifyDataSetChanged()` because a full refresh inside a tap rebinds every row and drops item animations, all to change the look of at most a few rows. When the user taps the group that is already chosen, the first refresh already covers those rows. The second call runs only when `isSelectedGroup(previousGroupName)` is false, so nothing is notified twice. The listener still captures `item` at bind time, as the existing comment describes. The new lines read `item.getNumber()` just like the lines around them.

The order inside the listener matters little, but I place the selection update right after the `lastGroupName` write. That way the adapter's state and the static agree before the slower work runs: the toast, `buildItemAdapter`, and the sheet changes. Everything after that point is unchanged. The consignee field is still cleared, the item recycler still gets a freshly built adapter with the same seven flags and the database, the godown sheet is still expanded only from `STATE_HIDDEN`, and the cart sheet is still hidden on every tap.

`replaceItems` itself needs no new code. Its existing `notifyDataSetChanged()` rebinds every row, and each bind consults `selectedGroupName`. I extend its comment so the behaviour is on record: the chosen group stays marked if its name is among the replacement rows, and no row is marked otherwise. The selection is not cleared when the group drops out of a filtered list, so it reappears marked when the filter is relaxed.

Take the rows "Paint" and "Tiles". Under the present code, tapping "Tiles" updates SalesOrder and the sheets, but both rows look identical afterwards. Under the new code, the previous name is null and the selection becomes "Tiles". The refresh for null returns at once. Since `isSelectedGroup(null)` is false, the rows named "Tiles" are refreshed, which notifies position 1. That row rebinds bold and activated, and "Paint" stays normal. If the user then taps "Paint", the previous name is "Tiles", so position 1 rebinds normal and position 0 rebinds bold.

Now suppose SalesOrder filters down to a single row, "Tiles", through `replaceItems`. Today that row looks like any other. With the change, it binds at position 0 bold and activated, because its name equals the selection. Filtering down to only "Paint" instead shows an unmarked row, and `selectedGroupName` is still "Tiles". When the full list returns, "Tiles" is marked again.

Callers need nothing new. SalesOrder constructs the adapter with the same eleven arguments and calls `replaceItems` with a filtered list, and both keep their signatures and effects. I add a public `getSelectedGroupName()` next to `getItemCount()`, so SalesOrder can ask this list what was tapped without going through its static field. It is optional to use. The header comment at the top of the file gets one more sentence, because it lists what a tap does and should now mention the mark.

A test should pin down a few things. Binding with no tap yet leaves every row normal. After a tap, exactly the rows with that name are bold and activated. Tapping a second group moves the mark, and only the rows for the old and new names are notified. Tapping the same group again leaves the mark in place. After `replaceItems`, the mark follows the name, not the old position. A row whose name is null is never marked, even before the first tap. The existing effects of a tap on SalesOrder's fields and sheets should be checked to stay as they are.

@@ -4,12 +4,14 @@
  * and rebuilds SalesOrder's item list with ItemLookup.buildItemAdapter, passing the flags and
  * database given to the constructor. It then expands the godown sheet if it was hidden and hides
  * the cart sheet. SalesOrder's static views and sheet behaviors must already be set before any row
- * is tapped.
+ * is tapped. The list also marks the row of the chosen group, in bold and as activated, and keeps
+ * that mark by name when its rows are replaced, so the user can see which group is in use.
  */
 package valdelix;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * Not queried here; it is only handed to buildItemAdapter when a group is chosen.
      */
     SQLiteDatabase database;
+    /**
+     * Name of the group last tapped in this list, or null before any tap. Rows whose name equals
+     * it are drawn as chosen.
+     */
+    String selectedGroupName;
     public GroupNameAdapter(Context context, ArrayList<ReminderRow> items, boolean includeGroups, boolean includeItems,
                             boolean includeGodowns, boolean includeLedgers, boolean includeZeros, ItemLookup stockRepository,
                             boolean includeSubgroups, boolean includeBalances, SQLiteDatabase database) {
@@ -62,18 +69,50 @@
         return items.size();
     }
 
+    /**
+     * The group last tapped in this list, or null if none has been tapped yet.
+     */
+    public String getSelectedGroupName() {
+        return selectedGroupName;
+    }
+
     public void replaceItems(ArrayList<ReminderRow> replacement) {
         // Copies into a new list so later changes to the caller's list do not alter the rows
-        // shown, then redraws every row.
+        // shown, then redraws every row. The chosen group is matched by name, so its row stays
+        // marked if it is still among the replacement rows and no row is marked otherwise.
         this.items = new ArrayList<>();
         this.items.addAll(replacement);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when name is the group chosen in this list. Nothing counts as chosen before the
+     * first tap, and a row without a name is never marked.
+     */
+    boolean isSelectedGroup(String name) {
+        return selectedGroupName != null && selectedGroupName.equals(name);
+    }
+
+    /**
+     * Redraws every row showing the given group name; several rows may share one name.
+     */
+    void refreshGroupRows(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getNumber())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, int position) {
         final ReminderRow item = items.get(position);
         holder.nameText.setText(item.getNumber());
+        // Set on every bind, both ways, so a recycled holder never keeps an old mark.
+        holder.showSelection(isSelectedGroup(item.getNumber()));
         // The listener is set again on each bind because holders are recycled; each new listener
         // captures the item for the current position.
         holder.container.setOnClickListener( new View.OnClickListener() {
@@ -82,6 +121,14 @@
                 // The name is stored in SalesOrder.lastGroupName as well as shown, so other
                 // SalesOrder code can read the current group.
                 SalesOrder.lastGroupName = item.getNumber();
+                // Moves the mark from the previously chosen group to this one. Only rows carrying
+                // either name are redrawn, so the rest of the list keeps its animations.
+                String previousGroupName = selectedGroupName;
+                selectedGroupName = item.getNumber();
+                refreshGroupRows(previousGroupName);
+                if (!isSelectedGroup(previousGroupName)) {
+                    refreshGroupRows(selectedGroupName);
+                }
                 SalesOrder.groupNameView.setText(item.getNumber());
                 AppUtils.showToast(context, "Chosen Group " + item.getNumber());
                 // The consignee field is cleared whenever a group is chosen, so an earlier entry
@@ -114,10 +161,21 @@
     public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameText;
         LinearLayout container;
+        Typeface baseTypeface;
         public GroupViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.check_is_group_selected);
             container = itemView.findViewById(R.id.llo_item_group);
+            baseTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Draws the row as chosen or not. The typeface from the layout is kept and only its
+         * weight changes; the container is activated so a state-list background can react.
+         */
+        void showSelection(boolean selected) {
+            nameText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            container.setActivated(selected);
         }
 
         @Override
